Asking a process manager whether a given process belongs to it always fails today: isMemberOfProcesses throws the not-implemented RemoteException whatever it is passed. Callers have to fetch the full list of processes and search it themselves. Please make the method answer. Given the name of a process instance, it should return true when an instance with exactly that name belongs to this manager, and false otherwise, including for a null name. Membership must mean the same thing as it does for getProcesses, whose results stay as they are. Workflow failures should still surface as RemoteException with the failure's message.

The method isMemberOfProcesses has a single statement in its body, a throw of RemoteException with the e_noimpl text. It never looks at its argument. Its comment speaks of checking for a member process within a process manager, so the intent is there, but a caller can only ever get an exception from it.

The knowledge needed to answer already sits in getProcesses. That method asks es for every process instance with three null arguments and then keeps those whose processTemplateName equals pt.name(). The comment there gives the example of a template named "Loan" with instances belonging to "Loan" and "Audit", where only the "Loan" ones are added. The membership rule therefore exists, but it is written inline in one loop and nothing else can use it.

The first thing to settle is what the String argument means. The signature does not say. I take it as the instance name, because that is the text getProcesses attaches to each entry through appendDisplayName, so a caller who has seen the list has probably seen that name. The alternative is the process key string, but its format comes from makeProcessKey, and accepting both forms would make the answer ambiguous. Whether any caller passes a key instead still has to be checked; since every call throws today, no caller can be relying on a returned answer. The comment above the method will state the meaning plainly.

I want one definition of membership, not two copies that can drift apart. So the comparison of pt.name() with the instance's template name moves into a small private method, belongsToTemplate, and both getProcesses and isMemberOfProcesses call it. In getProcesses only the condition changes form: the same two calls are made in the same order for each instance, so the entries it adds and their order do not change.

Another route is for isMemberOfProcesses to call getProcesses and search the returned Vector. I reject that because the entries there are keys with a display name attached, and pulling the name back out would tie this method to how appendDisplayName stores it. It would also build a key for every member just to throw it away. Passing something narrower than null to queryProcessInstances is tempting too, but I would have to be sure of the filter syntax and of its quoting rules for names, and sharing the unfiltered query guarantees that both methods start from the same kind of result.

The new loop runs while no match has been found, so it stops at the first member with the right name. Take a manager whose template is named "Loan", with two instances: "L-1" from "Loan" and "A-1" from "Audit". Today isMemberOfProcesses("L-1") throws RemoteException with the e_noimpl text, and so does the same call with "A-1". With the new lines the first call returns true at index 0. The second returns false: at index 0 the template matches but the name does not, and at index 1 belongsToTemplate is already false, so the name is not even compared.

The edge cases fall out of the way the condition is written. The instance name stands on the left of equals, so a null argument compares as false and does not throw. An empty result array skips the loop and gives false. Comparison is exact, so "l-1" does not match "L-1". If two managers have instances with the same name, the template test keeps them apart, because both conditions must hold for the same instance.

Failures need the same treatment the rest of the adapter aims for. The query and the name lookups run inside a try, and the catch prints the exception and throws a RemoteException carrying its message. The helper is declared with throws Exception because the workflow calls inside it probably raise a checked exception, and each of its callers does the translating. Returning false on a failed query would be wrong, since a caller could not tell "not a member" from "could not find out".

One limit deserves a mention: the answer covers whatever instances the query returns at that moment. Whether finished instances are still among them is up to the workflow server, so the result is only as current as what getProcesses would report at the same time. The cost is also comparable, one full query per call, which seems acceptable for a method that until now has no usable result at all.

A test should stub es and pt with the "Loan" and "Audit" instances above and pin down true for "L-1", false for "A-1", false for an unknown name and false for null. It should also make the query throw and expect a RemoteException with the same message. Finally, it should check that getProcesses still yields exactly one entry, for "L-1", since its condition now goes through the shared method.

@@ -5,7 +5,8 @@
  * that template in pt for its name, category, description and input container, or use es to create
  * and query process instances. Workflow API failures are printed and rethrown as RemoteException
  * carrying only the message. Several EJBObject methods refuse outright with a not-supported or
- * not-implemented message.
+ * not-implemented message. A process instance is a member of this manager when its template name
+ * equals the name of pt; getProcesses and isMemberOfProcesses share that rule.
  */
 package com.ibm.websphere.workflow.mqwf;
 
@@ -166,8 +167,8 @@
 
         try
         {
-            // Every process instance is fetched with no filter, and membership is decided in the
-            // loop below. For example, if the template is named "Loan" and instances belong to
+            // Every process instance is fetched with no filter, and belongsToTemplate decides
+            // membership below. For example, if the template is named "Loan" and instances belong to
             // "Loan" and "Audit", only the "Loan" ones are added.
             ProcessInstance[] pis = es.queryProcessInstances(null, null, null);
 
@@ -177,7 +178,7 @@
                 for (int _x = 0; _x < pis.length; _x++)
                 {
                     // is this process a member of the current process manager?
-                    if (pt.name().equals(pis[_x].processTemplateName()))
+                    if (belongsToTemplate(pis[_x]))
                     {
                         // Each entry is a process key with the instance name attached by
                         // appendDisplayName, not a Process object.
@@ -212,11 +213,33 @@
         throw new RemoteException(getError().e_nosupp);
     }
 
-    // Checks whether there is any member process that is still
-    // within a process manager.
+    // Checks whether a process with the given name is a member of this
+    // ProcessManager. _str is the name of the process instance, the same
+    // name that getProcesses attaches to its entries. It must match exactly.
     public boolean isMemberOfProcesses(String _str) throws RemoteException
     {
-        throw new RemoteException(getError().e_noimpl);
+        boolean res = false;
+
+        try
+        {
+            // Same unfiltered query as in getProcesses, so both work on the same instances.
+            ProcessInstance[] pis = es.queryProcessInstances(null, null, null);
+
+            // One member with the given name is enough, so the loop ends at the first match.
+            for (int _x = 0; (_x < pis.length) && !res; _x++)
+            {
+                // The instance name comes first, so a null argument gives false.
+                res = belongsToTemplate(pis[_x]) &&
+                    pis[_x].name().equals(_str);
+            }
+        }
+        catch (Exception _e)
+        {
+            _e.printStackTrace();
+            throw new RemoteException(_e.getMessage());
+        }
+
+        return (res);
     }
 
     // Returns ProcessManagers' ContextSignature
@@ -310,6 +333,18 @@
     public void remove() throws RemoteException, RemoveException
     {
         throw new RemoteException(getError().e_nosupp);
+    }
+
+    // HELPER METHODS
+
+    /**
+     * Tells whether a process instance is a member of this ProcessManager, which is the case when
+     * its template name equals the name of the restored template. Failures are left to the caller,
+     * which turns them into a RemoteException.
+     */
+    private boolean belongsToTemplate(ProcessInstance _pi) throws Exception
+    {
+        return (pt.name().equals(_pi.processTemplateName()));
     }
 
     // SETTER METHODS
